The gradient picker trusts whatever is stored in its "shapeCropData" cache. A network reply is only shown and cached when it holds at least one gradient, but cached JSON goes straight into the grid. If the cache cannot be parsed, has no gradient list, or has an empty one, the user gets a blank or broken screen with no error and no retry. Because the cache is not empty, the app never fetches again. Cached data should pass the same test as a fresh reply, and unusable data should lead to a normal fetch. The grid must also keep responding to each tap only once.

Today onCreate takes one of two paths. With an empty "shapeCropData" string it calls requestGradients. Otherwise it parses the cached text into gradientResponse and calls setupGrid with no further checks. onResponse is stricter. It rejects a null response, a null gradient list, or a list whose size is zero or less. In those cases it shows the error layout with its retry button, and only a reply that passes is saved to the cache. The only guard setupGrid has is a null check on gradientResponse. So the cached path accepts data that the network path would refuse.

Two concrete inputs show the gap. Take a cached value of "{}". It probably parses to a DesignDataResponse whose getGradientData() is null. setupGrid then builds a ShapeCropAdapter over a null list and hides the progress bar. The adapter will most likely fail once the RecyclerView asks it for its size. Now take a cached payload that parses but has an empty gradient list. The grid shows nothing, the spinner goes away, and the error layout never appears. Since the cache string is not empty, every later launch takes the same path and never reaches the network. A parse that throws is also unhandled, because onCreate has no try around JsonParser. Under the new lines, both of these cached values end with gradientResponse set to null and a call to requestGradients. The spinner then shows, and a valid reply overwrites the bad cache through the existing save in onResponse.

There is a second, quieter fault on the fallback path. setupGrid attaches an ItemClickListener before it checks gradientResponse. When the value is null, it has already added a listener and then calls requestGradients. If that request succeeds, onResponse calls setupGrid again and a second listener is added. The same happens if the request fails and the user later taps retry. After that, every tap runs onGradientClick twice. The second call sees the same URL in lastImageUrl, so downloadImage shows "Please Wait..." and then dismisses the dialog while the first download is still running. This follows directly from the unusable-data fallback, so it belongs to the same fix.

My plan is to put the validity test in one private helper that takes a DesignDataResponse. It checks the three conditions onResponse already checks: not null, a non-null list, and size greater than zero. onResponse will use the helper instead of its inline condition, so its behaviour stays exactly the same. The cached branch in onCreate will wrap the parse in a try and set gradientResponse to null if it throws. It will call setupGrid only when the helper accepts the result, and otherwise clear gradientResponse and call requestGradients. setupGrid will use the same helper, and the layout manager and item listener are set up only inside the accepted branch. A listener is then attached only when an adapter is attached as well. Since setupGrid only sets up the grid from valid data, it should run once per screen.

I considered an alternative: clear the recycler's touch listeners at the start of setupGrid. That would treat the symptom and leave setupGrid still building an adapter over a null or empty list. I also considered writing an empty string back to the cache when it fails validation. I chose not to. The next valid reply overwrites the cache anyway, and leaving the stored value alone avoids any change to how the cache key is written.

Some edge cases need care. If the fallback request also fails, onResponse shows the error layout as it does today. gradientResponse may then hold the rejected object, but no listener exists yet, so taps cannot reach onGradientClick with an empty list. A successful retry then calls setupGrid once and attaches exactly one listener. A valid cache behaves as it does now: one listener, the same folder-path prefix, the same three-column grid.

The usual cold start is unchanged. With no cache, the request succeeds, setupGrid runs once with valid data, and the rows appear. Tapping row 1 twice still starts one download, and the repeat tap leaves no dialog up, because lastImageUrl handling is untouched.

A test should seed "shapeCropData" with a payload whose gradient list is empty. It should then check that the grid still fills from the network and that the cache is replaced afterwards. A second test should seed unparseable text and check the same outcome. A third should check that, after the fallback fetch, one tap on a row triggers a single download and the download dialog stays up until the cropper opens.

@@ -52,6 +52,15 @@
      */
     public Uri pendingUri;
 
+    /**
+     * True when the response holds at least one gradient. Both cached and fresh data must pass
+     * this before they are shown or stored.
+     */
+    private boolean hasGradients(DesignDataResponse data)
+    {
+        return data != null && data.getGradientData() != null && data.getGradientData().size() > 0;
+    }
+
     private void onImageDownloaded(String pathUri)
     {
         // The downloader reports a file path, which is turned into a file uri for the cropper.
@@ -103,10 +112,25 @@
         }
         else
         {
-            // Cached JSON is parsed without the checks onResponse applies, and setupGrid fetches
-            // again only if the result is null.
-            gradientResponse = new JsonParser().fromJson(cachedData, DesignDataResponse.class);
-            setupGrid();
+            // Cached JSON must pass the same checks as a network reply. A cache that cannot be
+            // parsed or holds no gradients is ignored and the list is fetched again.
+            try
+            {
+                gradientResponse = new JsonParser().fromJson(cachedData, DesignDataResponse.class);
+            }
+            catch (Exception e)
+            {
+                gradientResponse = null;
+            }
+            if (hasGradients(gradientResponse))
+            {
+                setupGrid();
+            }
+            else
+            {
+                gradientResponse = null;
+                requestGradients();
+            }
         }
     }
 
@@ -119,7 +143,7 @@
             {
                 // Stored only after validation, so the cache never holds an empty gradient list.
                 gradientResponse = new JsonParser().fromJson(response.toString(), DesignDataResponse.class);
-                if (gradientResponse == null || gradientResponse.getGradientData() == null || gradientResponse.getGradientData().size() <= 0)
+                if (!hasGradients(gradientResponse))
                 {
                     binding.layoutError.errorLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
@@ -208,21 +232,21 @@
     {
         try
         {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            String defaultFolderPath = AppUtils.getDefaultFolderPath(this);
-            // Taps are reported by position, and the folder path is captured to prefix each image
-            // URL.
-            binding.recyclerView.addOnItemTouchListener(new ItemClickListener(this, (view, position) -> onGradientClick(defaultFolderPath, view, position)));
-
-            if (gradientResponse != null)
-            {
+            if (hasGradients(gradientResponse))
+            {
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                String defaultFolderPath = AppUtils.getDefaultFolderPath(this);
+                // Taps are reported by position, and the folder path is captured to prefix each
+                // image URL. The listener is attached only together with an adapter, so a
+                // fallback fetch that calls setupGrid again leaves a single listener.
+                binding.recyclerView.addOnItemTouchListener(new ItemClickListener(this, (view, position) -> onGradientClick(defaultFolderPath, view, position)));
                 gradientAdapter = new ShapeCropAdapter(gradientResponse.getGradientData(), defaultFolderPath);
                 binding.recyclerView.setAdapter(gradientAdapter);
                 binding.progressBar.setVisibility(View.GONE);
             }
             else
             {
-                // With no parsed data, the grid falls back to a network request.
+                // With no usable data, the grid falls back to a network request.
                 requestGradients();
             }
         }
